Entry and exit direction ignore Unicode directional isolates. LRI, RLI and FSI, each closed by a PDI at U+2066 to U+2069, are read as plain neutrals, so the scans look at the isolated text too. A strong letter inside an isolate can therefore decide the result. Text such as an RLI, a Hebrew word, a PDI and then "abc" is reported as starting right-to-left, and unicodeWrap adds the wrong marks. The contents of an isolate should never affect the direction of the text around it. An isolate that is never closed runs to the end of the text.

Both scans read one character at a time and sort it by its directionality code. In getEntryDirection a strong character decides at once while the embedding level is zero. Codes 14 to 17 raise the level and 18 lowers it. Code 9 and anything else at level zero are passed over, and anything else inside an embedding ends the scan with that level recorded. getExitDirection does the mirror image from scanner.length backwards with previousDirectionality. Nothing in either loop knows about isolates. Whatever class the runtime reports for U+2066 to U+2069, it is none of 0, 1, 2 or 14 to 18. So an isolate initiator and its PDI fall into the neutral path, and the scan walks straight into the isolated text.

That is the real gap. The bidi algorithm treats an isolate as one neutral character toward its surroundings, and its contents are resolved on their own. Take the four characters RLI, a Hebrew alef, PDI, 'a'. getEntryDirection passes over RLI at level zero. It then meets the alef, a strong right-to-left letter, and returns 1, although the first strong character that really belongs to the outer text is 'a'. With the change the RLI sends the scan past the matching PDI, 'a' is the next character, and the result is -1. Mirror that as 'a', RLI, alef, PDI for getExitDirection. Today the PDI counts as neutral, the alef is strong at level zero, and the result is 1. After the change the PDI jumps back to the RLI at index 1, 'a' is read, and the result is -1.

unicodeWrap feeds both results into its mark decisions, so callers will see the difference. In a left-to-right context, text that used to get an LRM only because of a right-to-left word inside an isolate no longer gets one. Texts with no characters from U+2066 to U+2069 follow exactly the same paths as before, because every new branch tests for those characters first.

I recognise isolates by their char values and not by their directionality codes. The cached table only covers characters below U+0700, and the classes the runtime reports for these four code points may differ between runtimes. The char values never change. All four are in the BMP and are not surrogates, so the forward check sits on the non-surrogate branch and reads scanner.lastChar, which the loop has just set before that branch. A named PDI constant keeps the comparisons readable next to the existing '\u202c'-style literals.

Going forward, the meaning of an initiator depends on the level. At level zero the isolate is skipped whole, and the scan continues after the matching PDI. A small helper counts nesting: each initiator adds one and each PDI takes one away, and it stops when the count returns to zero. If the count never returns to zero, the isolate is unterminated and runs to the end of the text, which the algorithm also says. The helper then returns the end and the loop finishes with 0. Inside an embedding the initiator is treated the same as a neutral already is there: it is the first other character, so firstNonEmptyLevel takes the current level and the scan stops just after the initiator. Since nothing is skipped in that case, the backward search starts right behind the initiator and reads it first as an ordinary default class.

That backward search can still cross isolates that were skipped earlier at level zero, so it has to step over them too. previousDirectionality probably leaves scanner.index on the character it has just read; the forward code moves the same field one character at a time. So after each call I look at the char at scanner.index. If it is a PDI with a matching initiator before it, the index jumps to that initiator and the loop goes on, the same as for any neutral in that switch. A stray PDI with nothing to match stays a neutral, as it is today.

The backward matcher counts the other way: a PDI adds one, an initiator takes one away, and it returns the initiator's index at zero or -1 if it reaches the start. For this to agree with the forward pairing, the region it works on must hold no unterminated initiators. Seen forwards, an unterminated initiator swallows everything after it. Seen backwards from the end, that is invisible, and the exit scan would read the isolated text first.

So getExitDirection no longer starts at scanner.length. A forward pass over the text finds the outermost initiator that is still open at the end and starts the backward scan at its index, so neither that initiator nor anything after it is read. With no open isolate the pass returns the length, and the start point is what it is today. Take 'a', LRI, alef with no PDI. Today the exit direction is 1. Now the scan starts at index 1, reads 'a' and returns -1.

With trailing open isolates cut away, every initiator before the start point is matched, because an unmatched one would be the trailing one. Bracket matching read backwards gives the same pairs as forwards. A stray PDI can only occur where the forward depth is zero, so the backward count from it never falls back to zero and it stays neutral. In the exit loop a matched PDI sends the index to the initiator. It then takes the same route as the default case: at a recorded level of zero it goes back through continue scan, otherwise it just continues. So an isolate inside an embedding records that level exactly as a neutral would.

I considered a different approach: wrapping text in isolates in unicodeWrap in place of embeddings. That changes what every caller gets back, even for text with no isolates, and the task is not asking for it. It also leaves the scans wrong for text that already carries isolates. Another option was to compare directionality codes 19 to 22. I rejected it because of the runtime uncertainty above.

Edge cases. Empty text still returns 0 from both scans: the open-isolate pass returns length 0 and both loops end at once. Nested isolates are handled by the counters. A PDI right after an initiator closes it at once. FSI is treated exactly like LRI and RLI, because its own first-strong choice only affects its contents, which are hidden either way. An isolate inside an embedding whose level was popped in the backward search of getEntryDirection is handled by the same PDI jump, so the pop and push counting only ever sees marks outside isolates.

The header comment, the two method descriptions and the comment over the exit start point need to say this, so their worked examples stay true.

Tests should pin these down. Check the RLI, alef, PDI, 'a' entry case giving -1. Check its mirror for exit giving -1. Check an unterminated LRI followed by a strong letter giving 0 on entry. Check 'a', LRI, alef giving -1 on exit. Check an RLE, an LRI and a letter giving 1 on entry, because the initiator stops the scan inside the embedding. Check a stray PDI before 'a' still giving -1. Check nested isolates with an inner PDI. The existing RLE and PDF examples in the comments should give the same results as before. For unicodeWrap, a left-to-right formatter on the first example should no longer put an LRM in front.

@@ -1,8 +1,10 @@
 /*
  * Wraps text so it shows with the right direction inside a left-to-right or right-to-left context.
  * getEntryDirection and getExitDirection scan a DirectionalityScanner forward from the start or
- * backward from the end, following embedding and override marks. They report -1 for left-to-right,
- * 1 for right-to-left and 0 for unknown. unicodeWrap combines a direction heuristic with those
+ * backward from the end, following embedding and override marks and stepping over directional
+ * isolates (LRI, RLI or FSI up to the matching PDI), whose contents never decide the result. An
+ * isolate that is never closed runs to the end of the text. They report -1 for left-to-right, 1
+ * for right-to-left and 0 for unknown. unicodeWrap combines a direction heuristic with those
  * scans to put a mark before and after the text and, when the text runs against the context, an
  * embedding pair around it.
  */
@@ -16,6 +18,11 @@
    public static final String RLM = Character.toString('\u200f');
    public static final BidiFormatter RTL;
    /**
+    * Pop directional isolate U+2069, which closes the isolate opened by LRI, RLI or FSI (U+2066
+    * to U+2068).
+    */
+   private static final char PDI = '\u2069';
+   /**
     * Direction of the surrounding context; LTR and RTL are the two shared instances.
     */
    public final boolean isRtl;
@@ -37,7 +44,10 @@
     * and 17 right-to-left embedding or override, and 18 pop directional format. A strong character
     * outside any embedding decides at once; otherwise the direction of the embedding holding the
     * first other character is returned. For RLE followed by 'a', the level rises to 1 with
-    * direction 1, 'a' stops the scan at level 1, and the result is 1.
+    * direction 1, 'a' stops the scan at level 1, and the result is 1. An isolate met outside any
+    * embedding is skipped up to its matching PDI, or to the end when it is never closed, so RLI,
+    * alef, PDI, 'a' gives -1. Inside an embedding the isolate initiator is the first other
+    * character, so RLE, LRI, 'a' gives 1.
     */
    public static int getEntryDirection(CharSequence text) {
       DirectionalityScanner scanner = new DirectionalityScanner(text);
@@ -74,6 +84,19 @@
             } else {
                directionality = Character.getDirectionality(lastChar);
             }
+         }
+
+         // An isolate initiator outside any embedding hides everything up to its PDI, so the scan
+         // resumes after it. Inside an embedding the initiator is the first other character, the
+         // same as a neutral, and stops the scan where it stands.
+         if (!highSurrogate && isIsolateInitiator(scanner.lastChar)) {
+            if (embeddingLevel == 0) {
+               scanner.index = skipIsolate(chars, scanner.index, scanner.length);
+               continue;
+            }
+
+            firstNonEmptyLevel = embeddingLevel;
+            continue;
          }
 
          if (directionality != 0) {
@@ -123,7 +146,18 @@
          // mark lowers it, until a mark is met at the recorded level and its kind gives the
          // answer.
          while (scanner.index > 0) {
-            switch (scanner.previousDirectionality()) {
+            byte directionality = scanner.previousDirectionality();
+            // Isolates skipped on the way forward are stepped over whole, so their marks never
+            // count toward the level.
+            if (scanner.text.charAt(scanner.index) == PDI) {
+               int initiator = findIsolateStart(scanner.text, scanner.index);
+               if (initiator >= 0) {
+                  scanner.index = initiator;
+                  continue;
+               }
+            }
+
+            switch (directionality) {
                case 14:
                case 15:
                   if (firstNonEmptyLevel == embeddingLevel) {
@@ -154,11 +188,15 @@
     * Mirror of getEntryDirection from the end of the text: the last strong character outside any
     * embedding decides, else the mark that opened the embedding of the last non-neutral character.
     * For 'a', RLE, 'b', PDF read backward, the pop raises the level to 1, 'b' restarts the scan
-    * with lastNonEmptyLevel 1, and RLE at level 1 returns 1.
+    * with lastNonEmptyLevel 1, and RLE at level 1 returns 1. A closed isolate counts as one
+    * neutral character, so 'a', RLI, alef, PDI gives -1, and an isolate left open at the end is
+    * never read, so 'a', LRI, alef gives -1 as well.
     */
    public static int getExitDirection(CharSequence text) {
       DirectionalityScanner scanner = new DirectionalityScanner(text);
-      scanner.index = scanner.length;
+      // An isolate still open at the end covers the rest of the text, so the backward scan starts
+      // at its initiator; without one it starts at the end.
+      scanner.index = openIsolateStart(scanner.text, scanner.length);
       int embeddingLevel = 0;
 
       scan:
@@ -169,6 +207,20 @@
 
          while (scanner.index > 0) {
             byte directionality = scanner.previousDirectionality();
+            // A PDI with a matching initiator before it closes an isolate: jump to the initiator
+            // and let the whole isolate count as one neutral character at the current level.
+            if (scanner.text.charAt(scanner.index) == PDI) {
+               int initiator = findIsolateStart(scanner.text, scanner.index);
+               if (initiator >= 0) {
+                  scanner.index = initiator;
+                  if (lastNonEmptyLevel == 0) {
+                     continue scan;
+                  }
+
+                  continue;
+               }
+            }
+
             if (directionality != 0) {
                if (directionality != 1 && directionality != 2) {
                   if (directionality != 9) {
@@ -294,4 +346,83 @@
          return builder;
       }
    }
+
+   /**
+    * True for LRI, RLI and FSI (U+2066 to U+2068), the characters that open an isolate.
+    */
+   private static boolean isIsolateInitiator(char c) {
+      return c >= '\u2066' && c <= '\u2068';
+   }
+
+   /**
+    * Returns the index just past the PDI closing an isolate whose initiator stands right before
+    * start, counting nested isolates, or end when the isolate is never closed.
+    */
+   private static int skipIsolate(CharSequence text, int start, int end) {
+      int depth = 1;
+
+      for (int i = start; i < end; i++) {
+         char c = text.charAt(i);
+         if (isIsolateInitiator(c)) {
+            depth++;
+         } else if (c == PDI) {
+            depth--;
+            if (depth == 0) {
+               return i + 1;
+            }
+         }
+      }
+
+      return end;
+   }
+
+   /**
+    * Returns the index of the initiator closed by the PDI at pdiIndex, counting nested isolates,
+    * or -1 when that PDI closes nothing.
+    */
+   private static int findIsolateStart(CharSequence text, int pdiIndex) {
+      int depth = 1;
+
+      for (int i = pdiIndex - 1; i >= 0; i--) {
+         char c = text.charAt(i);
+         if (c == PDI) {
+            depth++;
+         } else if (isIsolateInitiator(c)) {
+            depth--;
+            if (depth == 0) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the index of the outermost initiator still open at the end of the text, or length
+    * when every isolate is closed. PDIs that close nothing are ignored.
+    */
+   private static int openIsolateStart(CharSequence text, int length) {
+      int depth = 0;
+      int start = length;
+
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if (isIsolateInitiator(c)) {
+            if (depth == 0) {
+               start = i;
+            }
+
+            depth++;
+         } else if (c == PDI && depth > 0) {
+            depth--;
+         }
+      }
+
+      if (depth == 0) {
+         return length;
+      }
+
+      return start;
+   }
 }
